The window helpers used by the panel tests repeat the same three steps wherever a press opens a window. They take a list of the windows that exist, run the action, then wait for a new window of the wanted type. Starting the main window, catching a message dialog and opening the quiz frame each spell this out by hand. Waiting for that window also needs a side list just to carry the found window out of the wait. Opening a window should be one call that any test can reuse. Timeouts, failure messages and the windows returned must stay exactly as they are.

Three helpers follow the same recipe today. `spusti` takes `Arrays.asList(Window.getWindows())`, calls `HlavneOkno.main(args)` and hands the list to `noveOkno`. `sprava` takes the list, posts `b::doClick` with `invokeLater` and calls `noveOkno(pred, JDialog.class)`. `prejdiKviz` takes the list, clicks the panel's "test" button and calls `noveOkno(pred, JFrame.class)`. The step that matters is the same in all three: take the list before the action, never after it. It is written out each time, and any new helper that opens a window has to remember that order again. Tests in other packages, such as those built on `ucitel` and `prejdiKviz`, have no short way to say "press this and give me the frame it opens".

The second awkward spot sits inside `noveOkno` itself. `cakaj` only answers yes or no, so `noveOkno` creates `List<T> nove`. The lambda adds the window to that list when it finds one and returns true, and afterwards the method reads `nove.get(0)`. The list exists only to smuggle a value out of a boolean wait. The cause is that the one waiting loop in the class knows how to stop but not how to return what it found.

I want one wait that repeats a search until it yields something other than null and returns that result. It gets its own small interface, whose single method may throw `Exception` just as `Podmienka.plati` may. The loop body stays what `cakaj` has now: a deadline of `System.currentTimeMillis() + 20000`, a `fail("podmienka sa nesplnila do 20 s")` once the time is past, and `Thread.sleep(10)` between tries. `cakaj` then becomes a thin call into it, turning a true condition into `Boolean.TRUE` and a false one into null. That leaves a single copy of the timeout loop, and every existing `cakaj` caller, like `ucitel` waiting for `serverSocket`, keeps the same timing and message.

With that in place, `noveOkno` returns the result of the search directly. The lambda returns `typ.cast(w)` for the first window that is of the type, showing and not in `pred`, and null otherwise. The scan is unchanged: it walks `Window.getWindows()` in the same order with the same three tests. It therefore picks the same window the list trick picked, and the list disappears. I keep `noveOkno` with its signature and package visibility, because tests in the same package may call it with a list they built themselves. Its comment stays true.

On top of that I add an opening helper. It takes the window type and an action that may throw, takes the list, runs the action on the calling thread and waits through `noveOkno`. `spusti` becomes a single return that opens `HlavneOkno.class` with `HlavneOkno.main(args)`. `sprava` opens `JDialog.class` with an action that only posts the click through `invokeLater`. That must stay a post and not `naEdt`, because the modal dialog would block `invokeAndWait`. `prejdiKviz` opens `JFrame.class` with `klikni(tlacidlo(panel, "test"))`. Looking up the button now happens inside the action, after the list is taken, but the lookup opens nothing, so the window found is the same.

I considered letting the opening helper take a button instead of an action, since two of the three uses press a button. `spusti` calls `main`, though, and `sprava` must post its click rather than wait for it. A button parameter would cover only one case cleanly. A general action covers all three and anything a later test needs, such as opening a window from a menu or a keyboard shortcut. I also considered leaving `cakaj` as the loop and building the value-returning wait around it, but that is exactly the side-list trick again.

The opening helper and its action interface are public like `spusti` and `sprava`, so panel tests in other packages can use them. The search interface and the returning wait are public too, because a test that waits for a component to appear gets the same benefit. No existing name changes, and `Podmienka` keeps its shape. Every call in the panel tests still compiles and behaves as before, including `Okna.ucitel()`, `Okna.spusti()` with no arguments, `Okna.zavri` and `Okna.prejdiKviz(panel, new int[] {0, 1, 2, 3})`.

Take `sprava` on a button whose click shows a message box. Today it takes the list, posts the click, and `cakaj` polls every 10 ms. When a showing `JDialog` not in the list turns up, the lambda stores it in `nove`, returns true, and `noveOkno` returns `nove.get(0)`. Under the new lines the list is taken inside the opening helper before the post. The search returns null while no dialog is up, then returns that same dialog, and the wait hands it straight back. `najdi(dialog, JOptionPane.class)` reads the message exactly as before. If no window ever appears, both versions fail after 20 seconds with "podmienka sa nesplnila do 20 s".

For `cakaj(() -> okno.serverSocket != null)`, a false condition now maps to null and the search repeats. Once the socket is set, the condition maps to `Boolean.TRUE`, the wait returns it and `cakaj` discards it. The result is the same number of tries, the same sleep and the same deadline. One edge to keep in mind: a search must never use null as a real answer. None does, because a window or `TRUE` is always non-null.

The helpers are themselves the tests' machinery, so the existing panel tests and `HlavneOknoTest` exercise every path. Starting the main window covers the opening helper through `main`, the quiz covers it through a click, and the empty-answer warning covers it through a modal dialog. The teacher start covers `cakaj` through the returning wait. No assertion is touched.

@@ -33,24 +33,31 @@
 
     /** Starts HlavneOkno through main and returns the window it opened. */
     public static HlavneOkno spusti(String... args) throws Exception {
-        List<Window> pred = Arrays.asList(Window.getWindows());
-        HlavneOkno.main(args);
-        return noveOkno(pred, HlavneOkno.class);
+        return otvor(HlavneOkno.class, () -> HlavneOkno.main(args));
     }
 
     /** Waits for a shown window of the type that is not among those before. */
     static <T extends Window> T noveOkno(List<Window> pred, Class<T> typ) throws Exception {
-        List<T> nove = new ArrayList<>();
-        cakaj(() -> {
+        return dockaj(() -> {
             for (Window w : Window.getWindows()) {
                 if (typ.isInstance(w) && w.isShowing() && !pred.contains(w)) {
-                    nove.add(typ.cast(w));
-                    return true;
+                    return typ.cast(w);
                 }
             }
-            return false;
+            return null;
         });
-        return nove.get(0);
+    }
+
+    /** What opens a window: run on the calling thread, it may throw. */
+    public interface Akcia {
+        void urob() throws Exception;
+    }
+
+    /** Does the action and waits for the shown window of the type that it opened. */
+    public static <T extends Window> T otvor(Class<T> typ, Akcia akcia) throws Exception {
+        List<Window> pred = Arrays.asList(Window.getWindows());
+        akcia.urob();
+        return noveOkno(pred, typ);
     }
 
     /** What the component paints, drawn into an image on the event thread. */
@@ -87,14 +94,26 @@
         boolean plati() throws Exception;
     }
 
-    public static void cakaj(Podmienka podmienka) throws Exception {
+    /** A search that may throw and gives null while there is nothing to find yet. */
+    public interface Hladanie<T> {
+        T hladaj() throws Exception;
+    }
+
+    /** Repeats the search until it finds something and returns what it found. */
+    public static <T> T dockaj(Hladanie<T> hladanie) throws Exception {
         long koniec = System.currentTimeMillis() + 20000;
-        while (!podmienka.plati()) {
+        T najdene;
+        while ((najdene = hladanie.hladaj()) == null) {
             if (System.currentTimeMillis() > koniec) {
                 fail("podmienka sa nesplnila do 20 s");
             }
             Thread.sleep(10);
         }
+        return najdene;
+    }
+
+    public static void cakaj(Podmienka podmienka) throws Exception {
+        dockaj(() -> podmienka.plati() ? Boolean.TRUE : null);
     }
 
     /** The first component of the type in the tree, hidden ones included. */
@@ -128,9 +147,7 @@
 
     /** Presses a button that shows a modal message, closes the message and returns its text. */
     public static String sprava(AbstractButton b) throws Exception {
-        List<Window> pred = Arrays.asList(Window.getWindows());
-        SwingUtilities.invokeLater(b::doClick);
-        JDialog dialog = noveOkno(pred, JDialog.class);
+        JDialog dialog = otvor(JDialog.class, () -> SwingUtilities.invokeLater(b::doClick));
         String text = String.valueOf(najdi(dialog, JOptionPane.class).getMessage());
         zavri(dialog);
         return text;
@@ -142,9 +159,7 @@
      * evaluation shows the score and the review.
      */
     public static void prejdiKviz(Container panel, int[] spravne) throws Exception {
-        List<Window> pred = Arrays.asList(Window.getWindows());
-        klikni(tlacidlo(panel, "test"));
-        JFrame kviz = noveOkno(pred, JFrame.class);
+        JFrame kviz = otvor(JFrame.class, () -> klikni(tlacidlo(panel, "test")));
         JEditorPane otazka = najdi(kviz, JEditorPane.class);
         List<JRadioButton> moznosti = vsetky(kviz, JRadioButton.class);
         String prvaOtazka = otazka.getText();
